Services built with different URL holders do not stay separate. The first holder ever passed decides which URL interceptor every later service gets, so a service created with a second holder still follows the first one's URL, and changes to its own holder have no effect on it.

Each service should follow the holder it was created with, even if the shared base client already carries the URL interceptor of another holder. Asking for the interceptor of the same holder again should return the same instance. Existing calls must keep compiling, and the public urlInterceptor field should still hold the first interceptor created.

The class comment says a service's base URL comes from a URL holder, and createService takes that holder as a parameter. The URL interceptor does not honour it. getUrlInterceptor creates a UrlInterceptor only while the static urlInterceptor field is null, and afterwards returns that instance whatever holder it is given. The comment inside the method admits that holders passed later are ignored. With a single holder in the process this is harmless. With two, the parameter is misleading.

Take holder A and holder B with different URLs. Today getUrlInterceptor(A) creates an interceptor around A and stores it, and getUrlInterceptor(B) returns that same object. A service created with B therefore carries an interceptor that reads A. UrlInterceptor probably rewrites each request to its holder's current URL, so B's calls would go to A's address, and updating B would change nothing for them. With the new lines, getUrlInterceptor(A) returns A's interceptor, getUrlInterceptor(B) returns a different one built around B, and a second call with A returns the first object again.

The simplest cure would be to construct a new UrlInterceptor on every call, but that gives up the reuse the class comment promises. It would also defeat the contains check in createService, which relies on getting the same instance back in order to recognise an interceptor already on the client. Replacing the static field whenever the holder changes is no better: alternating between A and B would produce a fresh object each time. So I keep one interceptor per holder in a map.

The map should compare holders by identity. A holder is mutable, since its URL can change, and I have not checked whether its class defines equality from that URL. If it does, an ordinary hash map could lose an entry after an update, or merge two holders that happen to hold the same URL at the moment. IdentityHashMap avoids both. The cost is that every holder seen stays referenced for the life of the process, whereas today only the first one does. That is acceptable if holders are a handful of long-lived injected objects, which is probably the case but should be confirmed.

Fixing the lookup alone leaves a gap. Each call copies the shared base client, and the contains check exists because that client may already carry an interceptor. If it carries A's and I create a service with B, the check finds B's missing and adds it, leaving both on the chain, with the result depending on their order. So before the check I remove from the copied builder the interceptors known to belong to other holders. The map supplies exactly that set, so the header interceptor and anything else on the client are left alone. For A itself nothing is removed, and its interceptor is still not added twice.

The urlInterceptor field is public, so I leave it in place with the same type. It receives the first interceptor created, as now, and is filled again on the next call if something sets it to null. What changes is that assigning an interceptor to it from outside no longer determines what getUrlInterceptor returns. Any such writer elsewhere has to be looked for, though I would expect none.

Both the lookup and the collection of other holders' interceptors touch a shared map, and services may be created from different threads during injection. I make both methods synchronized on the class, which also closes the window in which two first calls could each build an interceptor. The signatures stay as they are, so the two places that call createService, in FoodDataSourceModule and FoodApiProvider, still compile. Whether they share a holder is worth checking: if they do, they continue to share one interceptor.

A test should pin down that two holders yield two distinct interceptors, that repeating a holder yields the same one, and that the public field keeps the first. A further case should put A's interceptor on the base client, create a service with B, and confirm that requests follow B, including after B's URL is updated. The same setup with A should show its interceptor present only once.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies whose base URL comes from a URL holder, seeded from the stored
  * FOOD_API_URL setting when the holder is empty. Each call copies the shared base OkHttp client
  * and installs a certificate pinner created for that URL. It then adds the header interceptor, the
- * static URL interceptor and, in test environments, a logging interceptor before creating the
- * proxy. getUrlInterceptor keeps that one URL interceptor for reuse by later services.
+ * holder's URL interceptor and, in test environments, a logging interceptor before creating the
+ * proxy. getUrlInterceptor keeps one URL interceptor per holder for reuse by later services.
  */
 package com.dorvano.getirfood.api.util;
 
@@ -17,6 +17,11 @@
 import com.dorvano.core.providers.persistenceapi.KeyValueDataStore;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -24,7 +29,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GetirFoodAPIDataStoreGenerator extends BaseAPIDataStoreGenerator {
+    // The first interceptor created; urlInterceptors has the one that belongs to each holder.
     public static Interceptor urlInterceptor;
+
+    // Keyed by identity: holders are mutable, and two of them stay separate even while their URLs
+    // are equal.
+    private static final Map<UrlConfigHolder, Interceptor> urlInterceptors = new IdentityHashMap<>();
 
     public static <S> S createService(Class<S> serviceClass, KeyValueDataStore keyValueDataStore, SSLPinHelper sslPinHelper, AddHeaderInterceptor addHeaderInterceptor, UrlConfigHolder urlConfigHolder, Gson gson) {
         // The holder is seeded only while its URL is empty, from stored FOOD_API_URL or else the
@@ -46,8 +56,12 @@
             _httpClient.addInterceptor(addHeaderInterceptor);
         }
 
-        if (!_httpClient.interceptors().contains(getUrlInterceptor(urlConfigHolder))) {
-            _httpClient.addInterceptor(getUrlInterceptor(urlConfigHolder));
+        // The base client may carry the URL interceptor of another holder, which must not decide
+        // where this service's calls go.
+        _httpClient.interceptors().removeAll(getOtherUrlInterceptors(urlConfigHolder));
+        Interceptor holderUrlInterceptor = getUrlInterceptor(urlConfigHolder);
+        if (!_httpClient.interceptors().contains(holderUrlInterceptor)) {
+            _httpClient.addInterceptor(holderUrlInterceptor);
         }
 
         if (GetirApplicationTemp.getInstance().isTestEnvironment() &&
@@ -59,13 +73,30 @@
         return retrofit.create(serviceClass);
     }
 
-    public static Interceptor getUrlInterceptor(UrlConfigHolder urlConfigHolder) {
-        // Only the first call creates the interceptor, so the holder passed then is the one it
-        // keeps; holders passed later are ignored.
-        if (urlInterceptor == null) {
-            urlInterceptor = new UrlInterceptor(urlConfigHolder);
+    public static synchronized Interceptor getUrlInterceptor(UrlConfigHolder urlConfigHolder) {
+        // The first call for a holder creates its interceptor; later calls with the same holder
+        // get that one back.
+        Interceptor interceptor = urlInterceptors.get(urlConfigHolder);
+        if (interceptor == null) {
+            interceptor = new UrlInterceptor(urlConfigHolder);
+            urlInterceptors.put(urlConfigHolder, interceptor);
         }
 
-        return urlInterceptor;
+        if (urlInterceptor == null) {
+            urlInterceptor = interceptor;
+        }
+
+        return interceptor;
+    }
+
+    private static synchronized List<Interceptor> getOtherUrlInterceptors(UrlConfigHolder urlConfigHolder) {
+        List<Interceptor> others = new ArrayList<>();
+        for (Map.Entry<UrlConfigHolder, Interceptor> entry : urlInterceptors.entrySet()) {
+            if (entry.getKey() != urlConfigHolder) {
+                others.add(entry.getValue());
+            }
+        }
+
+        return others;
     }
 }
